When the ad request fails, the page shows a toast, hides the loading view and is then left with an empty image for good. Nothing asks again, and the user has no way to ask again short of leaving the page. A brief network hiccup therefore costs the ad entirely. The page should first retry a couple of times on its own, keeping the loading view up meanwhile. If those retries also fail, it should report the failure once and let a tap on the image area try again. A successfully loaded ad must behave exactly as it does now.

Today `onCreateView` binds the views and calls `initData`, which reads the content id from the arguments and hands it to `excuegetgetAdContent`. That method shows the loading view, builds an `HttpIntent` from `URLContainer.getADContent(id)` and sends it. On success it parses into `AdData` and calls `setDataContent`. On failure it shows the fail reason in a toast and hides the loading view. Nothing keeps the id, and nothing is left on the image that could start the request again. A failure is therefore final for as long as this view lives. The image stays empty and a tap on it does nothing.

The fix belongs in this fragment. The fragment knows the id, owns the image view and decides what the page shows. I want two layers of recovery. First, a small number of automatic retries with a pause between them, which covers the common case of a short connection drop without the user doing anything. Second, once those are used up, the familiar toast plus a tap-to-retry on the image. The image is the only thing on the page, so it is where a user would tap anyway.

I considered retrying only on tap and skipping the automatic part. The user would then see a toast and an empty page on every hiccup. I also considered retrying forever on a timer, but that would keep hitting the server and keep the spinner up indefinitely when the server is really down. A fixed cap of two automatic retries, three seconds apart, is a modest middle ground. I keep both numbers as named constants so they are easy to adjust.

For the retry to ask for the same ad, the id has to live in a field, `mAdId`, instead of only in the call's parameter. I split the method into two parts. The public `excuegetgetAdContent(int id)` keeps its name and signature: it stores the id, cancels any pending automatic retry and starts a request. A private `requestAd` holds the actual HTTP call and always uses `mAdId`. The automatic retry and the tap both go through the stored id, so they cannot drift from what was asked for originally.

I also need to stop a second request from starting while one is already out. Otherwise a tap during a slow retry would fire a parallel request, and two callbacks would race to set the image and the loading view. A `mRequesting` flag is set when `requestAd` starts and cleared at the top of both callbacks. The public entry point returns early while the flag is set. Between automatic attempts the flag is false, because nothing is in flight; only a `Runnable` posted on the image is waiting.

The automatic retry is posted with `ad_image.postDelayed`. That keeps it on the main thread, and it can be cancelled with `removeCallbacks` on the same view. Cancelling matters in two places. In `excuegetgetAdContent` it prevents a pending retry from running right after a fresh request has already started. In a new `onDestroyView` override it stops a retry from firing after the view is gone. When the view is created again, `onCreateView` runs `initData` anew, so the sequence restarts cleanly.

The counter `mRetryCount` counts automatic retries since the last user-initiated or `initData`-initiated start. `initData` resets it before calling `excuegetgetAdContent`. Fragment fields survive a destroyed and recreated view, so without this reset a second visit could start with the budget already spent. The tap listener resets it too, so each tap buys a fresh round of automatic retries. In `onFailed`, if the count is below `MAX_AUTO_RETRY` it is incremented, the retry is posted and the method returns. The loading view stays visible and no toast is shown. Otherwise the old behaviour runs: toast, loading hidden. In addition, the retry listener goes onto the image.

That listener has to be cleared when a later attempt succeeds. `setDataContent` already installs the browser listener when `urlforgoto` is not empty, which replaces the retry listener. When the URL is empty, it currently leaves the listener alone. That was harmless before, but now it would leave a stale retry listener on a successfully loaded ad. I add an else branch that sets the listener to null and marks the image not clickable. Platform `setOnClickListener` makes the view clickable even for a null listener, so the explicit `setClickable(false)` matters. The existing comment above the `if` is still accurate: the browser listener is still attached only when there is a target URL, and tapping otherwise does nothing.

Take an ad whose first request fails and whose second succeeds. Today the user gets a toast with the fail reason, an empty image and no way back. With the new lines, the first `onFailed` sees `mRetryCount` at 0, which is below 2. It bumps the count to 1 and posts the retry for 3000 ms, with the loading view still visible and no toast. Three seconds later `requestAd` runs. It succeeds, `setDataContent` shows the image and the loading view is hidden as before.

Now take a server that is down for all three attempts. Today there is one toast after the first attempt. With the new lines, the first and second failures each schedule a retry, taking the count to 1 and then to 2. The third failure finds `mRetryCount` equal to `MAX_AUTO_RETRY`. It shows the toast with that third attempt's fail reason, hides the loading view and installs the retry listener. A tap then resets the count and starts another round of up to three attempts. So a caller sees a change only for failures: in the timing and number of toasts, and in a tap on the image asking again. Success behaves exactly as now.

The header comment at the top of the class describes only the success path. I extend it with a sentence on what happens after a failure, so it stays a true summary of the fragment's behaviour.

The places that touch the fragment from outside are unaffected. The view pager adapter still constructs it with the no-argument constructor. The home page test still finds its view and `R.id.ad_image`. Nothing about the request URL, the `HttpIntent` flags or the parsing changes, so the server sees the same requests. On failure it now simply sees up to two more of them, three seconds apart.

A test should pin down a few things. A single failure followed by a success results in no toast and a displayed image. Three consecutive failures produce exactly one toast and leave the image clickable. A tap after that issues a new request with the same id. A tap while a request is in flight does not issue a second one. Destroying the view during the delay cancels the pending retry. A successful load without `urlforgoto` after a failed round leaves the image not clickable.

@@ -4,6 +4,8 @@
  * success callback parses the response into AdData, shows the image through the base fragment's
  * image worker and, when the ad carries a target URL, makes the image open it in a browser.
  * Creating the fragment also installs its back listener on the host activity.
+ * A failed request is repeated on its own a few times, with a pause and the loading view still
+ * up; once those retries fail too, the failure is shown and a tap on the image asks again.
  */
 package com.prisato.smart.ui.fragment;
 
@@ -39,6 +41,27 @@
 	 * HomePageActivity; any other host throws ClassCastException.
 	 */
 	private HomePageActivity mContext;
+	/**
+	 * How many times a failed request is repeated on its own before the page gives up and waits
+	 * for the user to tap the image.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Pause before each automatic retry, in milliseconds.
+	 */
+	private static final long AUTO_RETRY_DELAY = 3000;
+	/**
+	 * The content id of the ad, kept so that a retry asks for the same ad again.
+	 */
+	private int mAdId;
+	/**
+	 * Number of automatic retries made since the request was last started by initData or a tap.
+	 */
+	private int mRetryCount;
+	/**
+	 * True while a request is on its way, so that a tap cannot start a second one.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,29 @@
 		public boolean onClickBackListener() {
 			return false;
 		};
+	};
+
+	/**
+	 * Repeats the request after a failure; posted on the image view and removed with the view.
+	 */
+	private final Runnable autoRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
+
+	/**
+	 * Installed on the image once the automatic retries are used up, so a tap asks again.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mRetryCount = 0;
+			excuegetgetAdContent(mAdId);
+		}
 	};
 
 	@Override
@@ -77,6 +123,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending automatic retry would otherwise run against a view that is gone; the next
+		// onCreateView starts the request again.
+		ad_image.removeCallbacks(autoRetry);
+		super.onDestroyView();
+	}
+
 	private void initView(View view) {
 		loading = view.findViewById(R.id.loading);
 		ad_image = (ImageView) view.findViewById(R.id.ad_image);
@@ -91,16 +145,29 @@
 			id = bundle.getInt(ContentFragment.CONTENT_ID);
 		}
 
+		mRetryCount = 0;
 		excuegetgetAdContent(id);
 	}
 
 	public void excuegetgetAdContent(int id) {
+		// A tap while a request is still out is ignored rather than starting a second one.
+		if (mRequesting) {
+			return;
+		}
+		mAdId = id;
+		ad_image.removeCallbacks(autoRetry);
+		requestAd();
+	}
+
+	private void requestAd() {
+		mRequesting = true;
 		loading.setVisibility(View.VISIBLE);
 		IHttpRequest httpRequest = new HttpRequestManager();
-		HttpIntent httpIntent = new HttpIntent(URLContainer.getADContent(id),true);
+		HttpIntent httpIntent = new HttpIntent(URLContainer.getADContent(mAdId),true);
 		httpRequest.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
 					@Override
 					public void onSuccess(HttpRequestManager httpRequestManager) {
+						mRequesting = false;
 						Logger.showToast(httpRequestManager.getDataString());
 						AdData adData = new AdData();
 						// The parsed object replaces the empty instance and goes straight to
@@ -112,8 +179,16 @@
 
 					@Override
 					public void onFailed(String failReason) {
+						mRequesting = false;
+						// The loading view stays up while an automatic retry is pending.
+						if (mRetryCount < MAX_AUTO_RETRY) {
+							mRetryCount++;
+							ad_image.postDelayed(autoRetry, AUTO_RETRY_DELAY);
+							return;
+						}
 						ToastUtil.showToast(failReason);
 						loading.setVisibility(View.GONE);
+						ad_image.setOnClickListener(retryListener);
 					}
 				});
 	}
@@ -132,6 +207,11 @@
 					Util.goBrowser(getBaseActivity(), adData.urlforgoto); 
 				}
 			});
+		} else {
+			// Drop the retry listener a failed attempt may have left, so a tap on a loaded ad
+			// without a target does nothing.
+			ad_image.setOnClickListener(null);
+			ad_image.setClickable(false);
 		}
 	}
 
